Returning to the classroom selection screen from the back stack leaves it in a worse state each time. Only the observer on the album's class list is removed when the view is torn down. The school and classes observers on the screen's own view model stay registered and pile up with every new view, so each update is handled several times. The shared adapter also stays attached to old lists. The screen should release everything it set up for a view when that view goes away, so every recreated view starts clean.

The fragment builds its list in V0 and registers three observers there, all with the fragment itself as lifecycle owner. Two observe holders on AlbumSelectClassroomViewModel: schoolLiveData gets a SchoolNameObserver and classesLiveData gets a ProgressStateObserver. The third observes NewAlbumViewModel's class-list holder with a SelectedClassroomObserver. C0 runs when the view is destroyed, and today it removes only that third registration, through removeObservers(this) on getClassesLiveData().

The C0 comment explains the asymmetry: NewAlbumViewModel lives in the activity's store, so its holder outlives the fragment and needs explicit cleanup. That reasoning looks only at which store the model sits in. The real question is how long the owner lives. The owner of all three registrations is the fragment, not its view. A fragment that is replaced and put on the back stack keeps its lifecycle, loses its view (C0 runs), and later gets a new view (V0 runs again). Nothing between those two calls removes the two observers on the fragment-scoped model.

So each return from the back stack registers a fresh SchoolNameObserver and ProgressStateObserver next to the old ones. Each is a new instance, so LiveData accepts it without complaint. Take one screen that is shown, replaced and popped back twice. Today schoolLiveData ends up holding three observers owned by this fragment, and so does classesLiveData. The album's holder holds one, because C0 cleared it each time. Every school or progress update then runs the same UI work three times against the current view. With the change, each holder has exactly one observer from this fragment after every V0, because C0 removes all of them.

The second thing that outlives the view is the adapter. classroomAdapterDelegate creates it once per fragment. V0 sets it on the RecyclerView of each new view, and RecyclerView registers itself with the adapter it is given. Nothing in C0 clears that link, so every old list stays tied to the shared adapter after its view is gone. Setting the adapter to null on the old list before the view goes away releases that link, and the next V0 attaches the same adapter to the new list as before.

I want registration and release to mirror each other, so I am moving the three observe calls out of V0 into a registerObservers helper. A matching unregisterObservers helper removes this fragment's observers from all three holders. C0 calls unregisterObservers and then a detachClassroomList helper. The existing cleanup of the album's holder moves into unregisterObservers unchanged, including the Objects.requireNonNull before removeObservers(this). A null from getClassesLiveData still throws NullPointerException at the same point it does today.

For the fragment-scoped holders I use removeObservers(this) as well, the same call the file already makes on the album's holder. schoolLiveData and classesLiveData already accept observe(this, observer), so they are probably LiveData subclasses, most likely MutableLiveData, and removeObservers is available on them. That still has to be checked against AlbumSelectClassroomViewModel when this compiles. Removing by owner instead of by observer instance also means I do not have to keep three observer references in fields.

One alternative the code itself suggests is to keep the observer instances and call removeObserver with each one. That adds three fields that only exist to be nulled again, and it gains nothing over removing by owner. This fragment is the only owner it registers with, so removeObservers(this) removes exactly its own observers and nothing else.

Another alternative is to register the two fragment-scoped observers once, in x0, so they never duplicate. But ProgressStateObserver probably works through the adapter and SchoolNameObserver probably writes into the view. Registering before any view exists, and keeping them alive while no view exists, would let them fire with no list on screen. Tying them to the view's lifetime, registered in V0 and released in C0, matches what they actually touch.

unregisterObservers should not create the fragment-scoped model just to detach from it. If C0 ever runs without a completed V0, reading classroomViewModelDelegate would build a view model only to remove nothing from it. The delegate is a kotlin.Lazy, so I check isInitialized() first and skip those two holders when it is false. For the album model I keep today's behaviour: getNewAlbumViewModel() is called unconditionally, exactly as C0 does now, so nothing about when that model gets created changes.

registerObservers calls unregisterObservers first. In the normal order C0 has already cleared everything and this removes nothing. On the very first V0 the fragment-scoped delegate is not yet initialized, so only the album holder is touched, and it holds nothing from this fragment yet. The point is that the helper is idempotent on its own terms. If V0 ever runs twice without C0 between them, the screen still ends with one observer per holder. The order of registration stays as before: school, then classes progress, then the album's selection. All of it still happens after the adapter is set and its selection action assigned.

For the list itself I keep the RecyclerView in a private field, classroomRecyclerView, assigned in V0 once it is configured. detachClassroomList reads the field, clears it, and calls setAdapter(null) only when a list was stored. The null check covers C0 running after a V0 that failed before the assignment. Clearing the field first means a second call does nothing. The item decoration and layout manager belong to the old list and go away with it, so they need no cleanup.

Nothing callers use changes. getClassroomAdapter and getNewAlbumViewModel keep their signatures and still return the same lazily created instances. ClassroomSelectionAction and SelectedClassroomObserver read e_3, call E, L and C on that same adapter, and push selections through getClassesLiveData().k. None of those paths run through the moved code. DEFAULT_MODE is untouched. After a view is recreated, the re-registered SelectedClassroomObserver should receive the album holder's current value again once the fragment is active, so the selection is probably restored on the fresh list the same way it is on first display.

Three comments become false and need mending. The class comment says C0 removes only the observers on NewAlbumViewModel's class-list holder. The C0 comment explains the removal purely in terms of the activity-scoped model. The comment inside V0 says the album registration is the one C0 removes. I am rewriting the first two to describe the owner-lifetime reasoning. The third goes away with the move, and the V0 comment gains a line saying that C0 removes all three and detaches the list.

A test should run the fragment through a back-stack replace and pop more than once. After each return it should assert that schoolLiveData, classesLiveData and the album's classes holder each have exactly one active observer. A fresh value posted to schoolLiveData should reach the view once. It should also check that the RecyclerView of a destroyed view has a null adapter, while the new view's list holds the same ClassroomAdapter instance as before. A selection made before leaving the screen should still be marked in the adapter after coming back.

@@ -3,8 +3,9 @@
  * MULTIPLE and observes two view models. NewAlbumViewModel comes through ViewModelStoreProvider
  * mode 0, which reads the store of this fragment's activity. AlbumSelectClassroomViewModel comes
  * through mode 1 with a FragmentProvider, which reads this fragment's own store. V0 builds the
- * list and registers the observers, and C0 removes this fragment's observers from
- * NewAlbumViewModel's class-list holder.
+ * list and registers the observers, and C0 undoes both: it removes every observer this fragment
+ * registered on either model and detaches the adapter from the list, so a view recreated from the
+ * back stack starts from a clean state.
  */
 package com.privivio.privivio.ui.newalbum.selectclassroom;
 
@@ -51,6 +52,12 @@
     public final Lazy newAlbumViewModelDelegate;
     public final Lazy classroomViewModelDelegate;
     public final Lazy classroomAdapterDelegate;
+
+    /**
+     * The list built by the current view, or null while no view exists. The adapter outlives the
+     * view, so the list is kept here to detach it again in C0.
+     */
+    private RecyclerView classroomRecyclerView;
 
     public AlbumSelectClassroomFragment() {
         AlbumSelectClassroomFragment fragment = this;
@@ -99,24 +106,21 @@
     }
 
     /**
-     * The classes live data belongs to the activity-scoped model, so observers tied to this
-     * fragment are removed here explicitly.
+     * Every observer V0 registers uses this fragment as owner, and the fragment outlives its view
+     * when it goes to the back stack, so the lifecycle would not remove any of them before the
+     * next V0. They are removed here, together with the adapter's link to the old list.
      */
     @Override
     public void C0() {
         F = true;
-        // Removes every observer of the selected classes that is bound to this fragment
-        LiveData classesLiveData = this.getNewAlbumViewModel().getClassesLiveData();
-        // If getClassesLiveData returned null, this throws NullPointerException before
-        // removeObservers is reached.
-        Objects.requireNonNull(classesLiveData);
-        classesLiveData.removeObservers(this);
+        this.unregisterObservers();
+        this.detachClassroomList();
     }
 
     /**
      * Sets up the RecyclerView and adapter first. It then registers three observers with this
      * fragment as owner: two on AlbumSelectClassroomViewModel and one on NewAlbumViewModel's
-     * class-list holder.
+     * class-list holder. C0 removes all three again and detaches the list kept here.
      */
     @Override
     public void V0(View view, Bundle savedInstanceState) {
@@ -135,11 +139,24 @@
         // vertical, the same as the list's layout manager.
         recyclerView.addItemDecoration(new l_2(recyclerView.getContext(), (new LinearLayoutManager(recyclerView.getContext())).getOrientation()));
         this.getClassroomAdapter().f_3 = new ClassroomSelectionAction(this);
-
-        ((AlbumSelectClassroomViewModel) this.classroomViewModelDelegate.getValue()).schoolLiveData.observe(this, new SchoolNameObserver(this));
-        ((AlbumSelectClassroomViewModel) this.classroomViewModelDelegate.getValue()).classesLiveData.observe(this, new ProgressStateObserver(this));
-
-        // This registration on NewAlbumViewModel is the one C0 removes with removeObservers(this).
+        this.classroomRecyclerView = recyclerView;
+
+        this.registerObservers();
+    }
+
+    /**
+     * Registers the three observers V0 needs, owned by this fragment. Any observer this fragment
+     * still has on the same holders is removed first, so calling this again for a new view never
+     * leaves two observers delivering the same update.
+     */
+    private void registerObservers() {
+        this.unregisterObservers();
+        AlbumSelectClassroomViewModel classroomViewModel = (AlbumSelectClassroomViewModel) this.classroomViewModelDelegate.getValue();
+        classroomViewModel.schoolLiveData.observe(this, new SchoolNameObserver(this));
+        classroomViewModel.classesLiveData.observe(this, new ProgressStateObserver(this));
+
+        // NewAlbumViewModel lives in the activity's store, so this holder keeps its value across
+        // views; the new observer receives the current value again when it becomes active.
         this.getNewAlbumViewModel().getClassesLiveData().observe(this, new SelectedClassroomObserver(this));
     }
 
@@ -149,6 +166,37 @@
 
     public final NewAlbumViewModel getNewAlbumViewModel() {
         return (NewAlbumViewModel) this.newAlbumViewModelDelegate.getValue();
+    }
+
+    /**
+     * Removes every observer owned by this fragment from the holders registerObservers uses.
+     * The fragment-scoped model is only read if it already exists, so this never creates it.
+     */
+    private void unregisterObservers() {
+        if (this.classroomViewModelDelegate.isInitialized()) {
+            AlbumSelectClassroomViewModel classroomViewModel = (AlbumSelectClassroomViewModel) this.classroomViewModelDelegate.getValue();
+            classroomViewModel.schoolLiveData.removeObservers(this);
+            classroomViewModel.classesLiveData.removeObservers(this);
+        }
+        // Removes every observer of the selected classes that is bound to this fragment
+        LiveData classesLiveData = this.getNewAlbumViewModel().getClassesLiveData();
+        // If getClassesLiveData returned null, this throws NullPointerException before
+        // removeObservers is reached.
+        Objects.requireNonNull(classesLiveData);
+        classesLiveData.removeObservers(this);
+    }
+
+    /**
+     * Detaches the adapter from the list of the view being destroyed. The adapter is created once
+     * per fragment and reused by the next view, and while it is still set on the old list that
+     * list stays registered with it and cannot be released.
+     */
+    private void detachClassroomList() {
+        RecyclerView recyclerView = this.classroomRecyclerView;
+        this.classroomRecyclerView = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
